The reminder details screen lists doses only for days up to today, and it works out what today is at the moment the list is built. If the screen stays open past midnight, the new day's doses don't appear until the user pulls to refresh or leaves and comes back, so a dose due just after midnight can't be marked from the open screen. While the screen is in front of the user, the list should move on to the new day by itself, following the time zone in the preferences and without needing a connection at that moment.

The list depends on one clock reading. buildScheduleItems sets today to LocalDate.now in the preferences time zone, and the filter right after it keeps a day only when today is not before that day. That is correct at the moment of the call, but nothing calls the function again because the date has changed. The calls I know of follow a load or a change of a dose, and both of those start with the user or with onResume.

Take a reminder with one dose at 08:00 on each of 8, 9 and 10 March, and a screen resumed at 23:50 on 9 March. The present lines give the product row, then a DateHolder, a ScheduleItem and a ScheduleSectionEnd for 8 March and the same three for 9 March, which makes seven items. At 00:05 on 10 March the screen still shows those seven items, although the filter would now let 10 March through. With the new lines the same screen is rebuilt just after midnight and holds ten items, the last three of them for 10 March.

The later doses are probably already in memory. The filter exists to drop days after today, so scheduleProgress evidently can contain them. This is why I want to rebuild from the reminder that was last shown instead of fetching it again. If the server sends only a short window ahead, the rebuild can show no more than that window holds, and the next load fills in the rest; how far ahead the server goes still has to be checked.

The obvious alternative is to call loadReminder at midnight. It is shorter and needs no remembered reminder, but it turns a change of date into a network request. Without a connection the user would probably get an error notification they did nothing to cause, and the list would stay on the old day. A change of date needs no new data, so I keep the request for onResume and pull-to-refresh, where it already happens.

To rebuild, the screen has to know what it shows. I keep two values, shownReminder and shownDay, and set them in buildScheduleItems directly after today is computed. That function is where a reminder becomes a list, so every caller updates both values without knowing about them, including the rebuild after a dose is toggled. A dose marked taken at 23:58 is therefore still taken after the midnight rebuild, because the remembered reminder is the one the server returned for that change. Both properties can't be private, because buildScheduleItems is an extension function outside the class.

The waiting itself is a coroutine started from onResume through launchScope, the same way loadReminder starts its work. It delays until the start of the next day, checks whether a reminder is known and whether its list belongs to another day, and rebuilds if so. Then it loops, so a device left on this screen for several days keeps moving forward. Since loadReminder already touches the binding from launchScope, that scope probably runs on the main thread, which is also what replacing the adapter's data needs.

The length of the delay comes from the calendar. millisToNextDay takes the current time in the preferences zone, adds one day to its date and asks for the start of that day in the same zone. At 23:50:00.000 this gives 600000 milliseconds plus one, so 600001. A fixed 24 hours would be wrong on days when the clocks change, whereas atStartOfDay also handles zones where midnight itself is skipped.

The extra millisecond is there because toMillis truncates. With half a millisecond left before midnight, Duration.between gives 0 milliseconds, and the loop would wake, find the same date and go round again without really waiting. With the extra millisecond the target never lies before midnight. If the delay still ends slightly early, because the wall clock and the timer behind delay drift apart, shownDay equals the current date, nothing is rebuilt, and the next pass waits for the remainder.

The comparison with shownDay also covers the opposite case. Suppose a load finishes at 00:00:00.000, just before the coroutine wakes. buildScheduleItems has then already stored the new date, so the coroutine leaves the fresh list alone instead of replacing it with identical content. If the first load has not succeeded, shownReminder is null and the loop simply waits for the following midnight; a successful load in between builds the list for the right day anyway.

The job must not outlive the time the screen is in front. onPause cancels it and onResume starts a new one, and watchDayChange cancels any earlier job first, so two can't run side by side. Nothing is lost while the screen is paused, because onResume always calls loadReminder, whose successful result is built against the current date. One limit remains: if the system clock is set forward while the screen stays resumed, the running delay doesn't notice and ends when it was due to. Changing the clock normally means leaving the screen, so I accept that.

Callers are unaffected. Navigation creates the screen with ReminderDetailsScreen() followed by withReminder, and the new properties all start as null, so the constructor stays as it is. buildScheduleItems keeps its signature, and the list it produces for a given reminder and date is the same as before. The saved bundle needs nothing new either, since a restored screen loads the reminder again on resume.

A test should pin down the rollover with a controllable clock: the three-dose reminder gives seven items before midnight and ten after it, with no further request to the server. It should also check that a zone other than the device's decides when the day changes, that a toggled dose keeps its state across midnight, and that nothing is rebuilt after onPause. One more case worth having is a load that finishes after midnight but before the coroutine wakes, which must lead to only one replacement of the adapter's data.

@@ -6,6 +6,8 @@
  * the adapter's data. toggleDose sends the change to the server, writes the result into the local
  * progress rows, and rebuilds the list from the reminder the server returns. reminderId is the
  * state everything depends on; it is saved to and restored from the bundle under "ReminderId".
+ * While the screen is resumed, watchDayChange waits for each midnight and rebuilds the list from
+ * the reminder shown last, so the doses of the new day appear without a reload.
  */
 package ru.talvira.app.screens.reminder
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.talvira.api.model.ApiProductReminder
@@ -38,6 +42,7 @@
 import unnamed.ScheduleSectionEnd
 import unnamed.Screen
 import unnamed.ServiceLocator
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -58,6 +63,22 @@
      */
     var reminderId: Long = 0
     var searchQuery: String? = null
+
+    /**
+     * The reminder the list was last built from, null until the first build. Set by
+     * buildScheduleItems and read when the day changes.
+     */
+    var shownReminder: ApiProductReminder? = null
+
+    /**
+     * The day that counted as today when the list was last built, in the preferences time zone.
+     */
+    var shownDay: LocalDate? = null
+
+    /**
+     * Waits for the next midnight; runs only between onResume and onPause.
+     */
+    private var dayChangeJob: Job? = null
 
     override fun setupBinding(binding: ReminderDetailsBinding, inflater: LayoutInflater) = with(binding) {
         toolbarContainer.applyUiPaddingToView(activity as MainUI?)
@@ -110,6 +131,44 @@
         binding.loaderContainer.visibility = View.VISIBLE
 
         loadReminder()
+        watchDayChange()
+    }
+
+    override fun onPause() {
+        // Nothing is missed while paused: the next onResume loads the reminder again.
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the list after each midnight, so that a screen left open shows the doses of the new
+     * day. It uses the reminder already shown and sends no request.
+     */
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = launchScope().launch {
+            while (true) {
+                delay(millisToNextDay())
+                // Nothing has been loaded yet; a later load builds the list for the right day.
+                val reminder = shownReminder ?: continue
+                // The days are equal when the delay ended early or when a load or a toggled dose
+                // has already rebuilt the list since midnight.
+                if (shownDay != LocalDate.now(ServiceLocator.preferences.timeZone)) {
+                    buildScheduleItems(reminder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left until the next day starts in the preferences time zone. toMillis rounds down, so
+     * one millisecond is added to keep the end of the wait from falling before midnight.
+     */
+    private fun millisToNextDay(): Long {
+        val now = ZonedDateTime.now(ServiceLocator.preferences.timeZone)
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis() + 1
     }
 
     fun loadReminder() {
@@ -209,6 +268,7 @@
  * order of their first dose in scheduleProgress. Each day up to today adds a DateHolder, its doses
  * in reverse order with dividers between them, and a ScheduleSectionEnd. A day with doses A, B, C
  * gives: DateHolder, C, divider, B, divider, A, end.
+ * The reminder and the day are remembered on the screen for the rebuild at midnight.
  */
 fun ReminderDetailsScreen.buildScheduleItems(reminder: ApiProductReminder) {
     val list = mutableListOf<Any>()
@@ -217,6 +277,8 @@
     // Today in the preferences zone; the filter below keeps today and earlier days and drops later
     // ones.
     val today = LocalDate.now(ServiceLocator.preferences.timeZone)
+    shownReminder = reminder
+    shownDay = today
     reminder.scheduleProgress
         .groupBy { it.dateTime.withZoneSameInstant(ServiceLocator.preferences.timeZone).toLocalDate() }
         .filter { !today.isBefore(it.key) }
